The milestone sheet caches its write callbacks (the three switches, the entry field, the flag switch, the note field, the chips, the add button and the save button) in composer slots, and most of them are only ever built once. If the sheet is shown again with different state objects, for example after the caller recreates its form state, the cached callbacks keep writing to the old objects. The switches and fields then read the new state but write to the old one, so edits seem to do nothing. Each callback should always act on the state objects the sheet currently holds.

Every editable value on this sheet is a MutableState handed in through the constructor, and every write goes through a callback object stored in a composer slot. The switch and text setters follow one pattern: open a W group, read the slot with composer.L(), and build a new StateSetter only when the slot holds the empty marker V.m_2.a. The comment above the first switch says as much: any other slot value is reused. The add action works the same way, and its comment says it "is never rekeyed, so it keeps the input and selected state objects it was first given".

That is fine while the sheet always gets the same state objects. But the lambda is created with its states as constructor arguments, so a later pass can carry different MutableState instances at the same call sites. When that happens, the drawing half and the writing half part ways. optionOneValue is read from this.optionOneEnabled, which is the new object, while onOptionOneChange is still the StateSetter built around the old one. Take a first pass with state A holding false and a later pass with a fresh state B holding false. The switch shows false, the user taps it, and the cached setter writes true into A. B is still false, so the switch never moves. The same happens to the entry field, the note field, the flag switch and the add button, which would read and clear the old input and append to the old selection.

The chips are half-protected. Their callback is rekeyed through composer.e(milestone), so a slot that now shows another number gets a fresh ListStateUpdater. If the number stays the same but the selected state object changes, the old updater is reused and removes from the wrong list.

The save task and the chip callback are the only callbacks that already compare inputs from pass to pass. It runs composer.i over viewModel, repository and prefs and composer.g over onDismiss. Its comment deliberately leaves out expanded and showHint, on the grounds that the task gets their state objects rather than their values. That reasoning holds only while those objects stay the same. A new expanded state object would leave the old task flipping a flag the button no longer reads, so the button would not disable during a save.

The code already shows the remedy: ask the composer whether the captured object changed before reading the slot, and rebuild when it did. The save task does this with composer.i for plain objects. So each StateSetter site gets one composer.i call on its own state: optionOne, optionTwo, optionThree, input, flag and note. The chip adds composer.i(selected) next to its composer.e(milestone). The add action checks both input and selected. The save task adds expandedState and hint to its existing chain. In every case the check comes before composer.L(), the same order the chip and save sites already use. That order matters because the changed check probably takes its own slot ahead of the remembered value.

I considered dropping the slot caching and building a fresh StateSetter on every pass. That is simpler, but it hands SettingSwitch and InputField a new callback instance each time, which probably defeats their own skipping. It would also break from the pattern the rest of the sheet uses. Keying on the state object keeps a stable callback while the state is stable and replaces it as soon as it is not, and a plain change of value still does not rebuild anything. I also ruled out composer.g, which the file uses only for the Function0 onDismiss. composer.i is the call already applied to ordinary objects such as CoroutineScope and AppSettings.

For the add action and the save task, where one callback captures more than one state, I keep the non-short-circuit | the save task already relies on, so every check runs on every pass. Skipping a check after an earlier one returns true would probably leave the composer's record of the skipped object stale. In the chip site both checks are stored in locals before the condition, so both always run whatever operator joins them.

Comments need work in several places. The block above the first switch must say the setter is rebuilt when the slot is empty or the state object changes, but not when only the value changes. The chip comment must name the selected state as a second key. The add action's "never rekeyed" remark becomes false and must be replaced. The save task's remark about expanded and showHint must be turned around. The field doc on viewModel says four values key the save task, a change in any of the four rebuilds it. That becomes six and must be mended too.

Edge cases are mild. On the first pass the slot is empty, so every callback is built exactly as before whatever composer.i returns. When the states are stable across passes, composer.i should report no change and the cached objects are reused as today, so the common path behaves the same. The note setter sits inside the flag-dependent block. When the flag turns off and on again, that group is recreated and the setter rebuilt anyway, so the new check adds nothing there. It only matters while the block stays open and the note state is swapped. The StateSetter trailing numbers, 6 through 11, stay paired with the same states.

Nothing outside the callbacks changes. Labels, resource ids, the skip check on the changed mask, the chip layout, canAdd, the milestone rows with milestone minus offset, the alert hint and the button label selection all read exactly as they do now. Callers pass the same fifteen constructor arguments. The only behavioural difference a caller can see is that writes now land on the states it most recently passed in.

A test should compose the sheet with one set of MutableState objects, then recompose with fresh ones. It should then toggle the first switch, type into the entry field, press add, click a chip and press save, and assert that only the new objects change while the old ones keep their values. A second case should recompose with the same objects and different values and check that no callback instance is replaced. That pins down that value changes alone still reuse the cached callbacks.

@@ -39,8 +39,8 @@
      */
     public final Object milestones;
     /**
-     * Together with repository, prefs and onDismiss, this keys the save task: a change in any of
-     * the four rebuilds it.
+     * Together with repository, prefs, onDismiss and the expanded and showHint state objects, this
+     * keys the save task: a change in any of the six rebuilds it.
      */
     public final CoroutineScope viewModel;
     public final AppSettings repository;
@@ -154,12 +154,15 @@
             MutableState optionOne = this.optionOneEnabled;
             boolean optionOneValue = (Boolean) optionOne.getValue();
             composer.W(-1368927244);
-            // A StateSetter is built only when composer.L() returns the empty marker V.m_2.a, and
-            // is then passed to g0; any other slot value is reused, so the setter at each call
-            // site is not rebuilt when the state's value changes.
+            // A StateSetter is built when composer.L() returns the empty marker V.m_2.a or when
+            // composer.i reports that the state object differs from the one seen on the last
+            // pass, and is then passed to g0. A change of the state's value alone does not
+            // rebuild it, but a new state object does, so the setter never writes to a state
+            // this sheet no longer holds.
+            boolean optionOneStateChanged = composer.i(optionOne);
             Object optionOneSetter = composer.L();
             V.U_2 empty = V.m_2.a;
-            if (optionOneSetter == empty) {
+            if (optionOneStateChanged || optionOneSetter == empty) {
                 // The trailing numbers given to StateSetter differ per call site, 6 through 11
                 // across this sheet, and each stays paired with its own state.
                 optionOneSetter = new StateSetter((V.a0_2) optionOne, 6);
@@ -172,8 +175,9 @@
             MutableState optionTwo = this.optionTwoEnabled;
             boolean optionTwoValue = (Boolean) optionTwo.getValue();
             composer.W(-1368923947);
+            boolean optionTwoStateChanged = composer.i(optionTwo);
             Object optionTwoSetter = composer.L();
-            if (optionTwoSetter == empty) {
+            if (optionTwoStateChanged || optionTwoSetter == empty) {
                 optionTwoSetter = new StateSetter((V.a0_2) optionTwo, 7);
                 composer.g0(optionTwoSetter);
             }
@@ -184,8 +188,9 @@
             MutableState optionThree = this.optionThreeEnabled;
             boolean optionThreeValue = (Boolean) optionThree.getValue();
             composer.W(-1368920749);
+            boolean optionThreeStateChanged = composer.i(optionThree);
             Object optionThreeSetter = composer.L();
-            if (optionThreeSetter == empty) {
+            if (optionThreeStateChanged || optionThreeSetter == empty) {
                 optionThreeSetter = new StateSetter((V.a0_2) optionThree, 8);
                 composer.g0(optionThreeSetter);
             }
@@ -239,11 +244,13 @@
                     Modifier chipBackground = androidx.compose.foundation.a_2.b(modifierCompanion, BatteryIcons.themeColors(composer).primary, H.e_2.a);
                     composer.W(2086497561);
                     // A chip's callback is rebuilt when composer.e reports a change for this
-                    // milestone or the slot is empty, so a slot that now shows another number gets
-                    // a ListStateUpdater for that number.
+                    // milestone, when composer.i reports a different selected state object, or
+                    // when the slot is empty, so a slot that now shows another number gets a
+                    // ListStateUpdater for that number and always writes to the current selection.
                     boolean milestoneChanged = composer.e(milestone);
+                    boolean selectedChanged = composer.i(selected);
                     Object chipAction = composer.L();
-                    if (milestoneChanged || chipAction == empty) {
+                    if (milestoneChanged || selectedChanged || chipAction == empty) {
                         chipAction = new ListStateUpdater(milestone, (V.a0_2) selected, 0);
                         composer.g0(chipAction);
                     }
@@ -314,8 +321,9 @@
             MutableState input = this.inputText;
             String inputValue = (String) input.getValue();
             composer.W(358319281);
+            boolean inputStateChanged = composer.i(input);
             Object inputSetter = composer.L();
-            if (inputSetter == empty) {
+            if (inputStateChanged || inputSetter == empty) {
                 inputSetter = new StateSetter((V.a0_2) input, 9);
                 composer.g0(inputSetter);
             }
@@ -329,10 +337,12 @@
             // recomputed on every pass from the current input text.
             boolean canAdd = parsed != null && parsed.intValue() > 0;
             composer.W(2086526338);
+            // The add action is rebuilt when the slot is empty or when composer.i reports a new
+            // input or selected state object; the non-short-circuit | makes both checks run on
+            // each pass, so the action always works on the states this sheet currently holds.
+            boolean addStatesChanged = composer.i(input) | composer.i(selected);
             Object addAction = composer.L();
-            if (addAction == empty) {
-                // The add action is created only for an empty slot and is never rekeyed, so it
-                // keeps the input and selected state objects it was first given.
+            if (addStatesChanged || addAction == empty) {
                 addAction = new FormResetAction((V.a0_2) input, (V.a0_2) selected, 1);
                 composer.g0(addAction);
             }
@@ -345,8 +355,9 @@
             MutableState flag = this.flagEnabled;
             boolean flagValue = (Boolean) flag.getValue();
             composer.W(-1368852782);
+            boolean flagStateChanged = composer.i(flag);
             Object flagSetter = composer.L();
-            if (flagSetter == empty) {
+            if (flagStateChanged || flagSetter == empty) {
                 flagSetter = new StateSetter((V.a0_2) flag, 10);
                 composer.g0(flagSetter);
             }
@@ -360,8 +371,9 @@
                 MutableState note = this.noteText;
                 String noteValue = (String) note.getValue();
                 composer.W(-1368849489);
+                boolean noteStateChanged = composer.i(note);
                 Object noteSetter = composer.L();
-                if (noteSetter == empty) {
+                if (noteStateChanged || noteSetter == empty) {
                     noteSetter = new StateSetter((V.a0_2) note, 11);
                     composer.g0(noteSetter);
                 }
@@ -456,16 +468,17 @@
             composer.W(-1368804479);
             CoroutineScope model = this.viewModel;
             // The save task is rebuilt when composer.i or composer.g flags a change in viewModel,
-            // repository, prefs or onDismiss, or when the slot is empty; the non-short-circuit |
-            // makes every check run on each pass. expanded and showHint are not checked, because
-            // the task receives their state objects rather than their values.
+            // repository, prefs, onDismiss or the expanded and showHint state objects, or when the
+            // slot is empty; the non-short-circuit | makes every check run on each pass. Only the
+            // identity of expanded and showHint is checked, because the task receives their
+            // state objects rather than their values.
             boolean modelChanged = composer.i(model);
             AppSettings settings = this.repository;
             boolean settingsChanged = modelChanged | composer.i(settings);
             MilestonePolicy$Prefs policyPrefs = this.prefs;
             boolean prefsChanged = settingsChanged | composer.i(policyPrefs);
             Function0 dismiss = this.onDismiss;
-            boolean anyChanged = prefsChanged | composer.g(dismiss);
+            boolean anyChanged = prefsChanged | composer.g(dismiss) | composer.i(expandedState) | composer.i(hint);
             Object saveAction = composer.L();
             if (anyChanged || saveAction == empty) {
                 ActionTask task = new ActionTask(model, expandedState, hint, settings, policyPrefs, dismiss, 2);
